The review state is all or nothing: once a user is marked as reviewed they are never asked again, and until then nothing records that they put the request off. Someone who answers "later" can only be treated as finished or as never asked. We want to be able to record a postponement and to ask whether it still holds. The wait should be measured in saved images, 5 after the first "later", growing by 5 with each further one up to 20. Existing users and the present reviewed flag must behave exactly as they do now.

The only thing stored about reviews today is one boolean under the key "reviewed". isReviewed reads it with a default of false, and markReviewed writes true; markReviewed takes no argument, so it can only ever record the final answer. A user who says "later" has no place in that model. Either the caller marks them as reviewed, and they are lost for good, or it writes nothing, and the next check sees the same state as before the question was put.

I know that the rating code asks for !isReviewed() together with a save count of at least 3, and calls markReviewed. That condition stays true once it is reached, so without a record of the postponement nothing in these preferences can hold the question back. The missing piece is therefore state, and it belongs here beside the reviewed flag rather than in a screen or dialog that forgets it when the process ends.

I want the wait measured in saves, not in elapsed time. The rating condition already counts saves, so a wait in the same unit asks again after the user has got more out of the app, not merely after a week in which they never opened it. It also keeps the device clock out of the decision. So postponeReview stores the current save count under "review_postponed_at_save", and isReviewPostponed compares the present save count with it. Turning "reviewed" into a three-valued setting would be the other route, but that key is already saved as a boolean on devices and has callers, so I leave it alone and use new keys.

A fixed wait would treat the fifth "later" like the first. I keep a second value, "review_postpone_count", and multiply it by REVIEW_POSTPONE_SAVES, which is 5. The count stops at REVIEW_POSTPONE_MAX_STEPS, which is 4, so the wait never exceeds 20 saves. Limiting the stored number, not just the product, means the multiplication stays small and the value in the file says directly which step applies.

Take a user with 3 saves who answers "later". Under the present lines isReviewed gives false at 3 saves, at 4 and at every count after that, so they look the same as someone never asked. With the new methods the stored mark is 3 and the count is 1, giving a wait of 5: at 7 saves the difference is 4 and isReviewPostponed is true, at 8 it is 5 and the answer is false. If they postpone again at 8, the count becomes 2 and the wait 10, so the request is held back through 17 saves and is due at 18.

An install that has never postponed has no count, reads 0, and gets false straight away, so existing users see no delay they did not ask for. In postponeReview the mark is written before the count. On the fifth and later calls the method returns before touching the count, but the mark has already moved, so a fresh 20-save wait still starts. Writing the count first with an early return would have skipped the mark and made those calls do nothing.

The two review facts stay independent: isReviewPostponed says nothing about whether a review was given, and its comment tells callers to check isReviewed as well. The rating code still has to call postponeReview on a "later" answer and consult isReviewPostponed before asking; until it does, the app behaves as it does now. The class comment says that only setStudioRunFirst may write two keys, which stops being true, so it has to name postponeReview too.

A test should pin the boundaries: false with nothing stored, true at 4 saves past the mark and false at 5, a wait of 10 after the second postponement, and 20 after both the fourth and the fifth, with the fifth moving the mark. It should also check that postponing leaves isReviewed false and that markReviewed still turns it true.

@@ -3,8 +3,8 @@
  * the application instance as the context. Most values live in one preferences file. Help flags
  * live in a second file under caller-chosen keys, so they cannot clash with the fixed keys. Each
  * getter returns a default when its key is absent, and each setter writes one key, except
- * setStudioRunFirst, which may write two. The counters read the stored value, add one and write
- * the result back.
+ * setStudioRunFirst and postponeReview, which may write two. The counters read the stored value,
+ * add one and write the result back. A postponed review request is measured in saves, not in time.
  */
 package app.image;
 
@@ -17,6 +17,12 @@
      */
     private static final String SHARE_PRE_NAME = "shared_pref.xml";
     private static final String HELP_SHARE_PRE_NAME = "shared_help_pref.xml";
+    /**
+     * Saves to wait after the first postponed review request. Each further postponement adds the
+     * same number again, until REVIEW_POSTPONE_MAX_STEPS is reached.
+     */
+    private static final long REVIEW_POSTPONE_SAVES = 5L;
+    private static final int REVIEW_POSTPONE_MAX_STEPS = 4;
 
     public static int getAiPointsValue() {
         return PreferenceHelper.getInt(AIApplication.getInstance(), SHARE_PRE_NAME, "ai_points_value", 0);
@@ -65,6 +71,24 @@
     }
 
     /**
+     * Number of postponements so far, held at REVIEW_POSTPONE_MAX_STEPS.
+     */
+    public static int getReviewPostponeCount() {
+        return PreferenceHelper.getInt(AIApplication.getInstance(), SHARE_PRE_NAME, "review_postpone_count", 0);
+    }
+
+    /**
+     * True while the last postponement still holds. This does not look at the reviewed flag, so
+     * callers check isReviewed as well.
+     */
+    public static boolean isReviewPostponed() {
+        int postponeCount = getReviewPostponeCount();
+        if (postponeCount == 0) return false;
+        long postponedAt = PreferenceHelper.getLong(AIApplication.getInstance(), SHARE_PRE_NAME, "review_postponed_at_save", 0L);
+        return getSaveCount() - postponedAt < REVIEW_POSTPONE_SAVES * postponeCount;
+    }
+
+    /**
      * The flag string itself is the key in the help file; an unknown flag reads as false.
      */
     public static boolean isHelpFlagSet(String flag) {
@@ -73,6 +97,17 @@
 
     public static void markReviewed() {
         PreferenceHelper.putBoolean(AIApplication.getInstance(), SHARE_PRE_NAME, "reviewed", true);
+    }
+
+    /**
+     * Records that the user put off the review request, starting a new wait at the current save count.
+     */
+    public static void postponeReview() {
+        PreferenceHelper.putLong(AIApplication.getInstance(), SHARE_PRE_NAME, "review_postponed_at_save", getSaveCount());
+        int count = getReviewPostponeCount() + 1;
+        // At the last step the count stays put, so the wait stops growing but still starts afresh.
+        if (count > REVIEW_POSTPONE_MAX_STEPS) return;
+        PreferenceHelper.putInt(AIApplication.getInstance(), SHARE_PRE_NAME, "review_postpone_count", count);
     }
 
     public static void setAiPointsValue(int points) {
